The PIN field quietly accepts things it cannot show correctly. Pasted or programmatically set text such as "12ab" is kept, and every letter is drawn as a dot. Passing null as the style is stored without complaint and silently behaves like NONE. A stored style number that matches no style falls back to NONE, and the caller has no way to find out that it was bad. A view too small to hold a box still computes a negative box size and draws with it.

The field should keep only digits, reject a null style with a clear message, and offer a way to look up a style number that reports an unknown value with a message listing the valid ones. It should also draw nothing when there is no room for a box. This matters because mistakes here otherwise show up as a wrong or blank PIN field, with nothing pointing at the cause.

The view draws one slot per digit and one dot per character of its text. `filled` is simply `getText().length()`. The constructor sets a numeric password input type and installs a single `InputFilter.LengthFilter(LENGTH)`. So the only guarantee on the text is its length, not its content.

The input type only steers the soft keyboard. Text that arrives by pasting, or through a programmatic `setText`, skips the key listener and probably only passes through the installed filters. With the current filters, a paste of "12ab" into the empty field leaves the text "12ab" and draws four dots, two of which stand for letters. The user sees a four-digit PIN that is not one, and whatever reads the text gets letters it never expected. That is a silent error in exactly the thing this view exists to collect.

I want to handle this at the filter stage, because that is where the view already enforces its one rule. Throwing from a filter would crash on an ordinary paste. Counting only digits in `onDraw` would make the drawing disagree with the real text. A filter that strips non-digits keeps the text and the dots consistent. I use an anonymous `InputFilter` held in a static `DIGITS_ONLY` field next to `LENGTH`. It returns null when the source is all digits, which tells the framework to keep the source untouched, spans included. Otherwise it returns a builder holding only the digits. It accepts '0' to '9' only, not `Character.isDigit`, because the PIN is probably compared elsewhere as ASCII, and other scripts' digits would again become dots the rest of the app may not understand. Deletions arrive with an empty source, so the loop does not run, null comes back, and deleting works as before.

Filter order matters. Filters run in array order, so I put `DIGITS_ONLY` before the length filter. Take a paste of "12ab5678" into the empty field. With the length filter first, it would cut the paste to "12ab56", and the digit filter would then shrink that to "1256", four dots. With digits first, the source becomes "125678", and the length filter keeps all six. Today the same paste yields "12ab56", six dots, two of them letters. A short comment at the `setFilters` call records why the order is what it is.

The second silent case is `setInputStyle(null)`. The field is assigned as given. `onDraw` compares it with `==` against SQUARE and CIRCULAR, neither matches, and the view draws dots without boxes, exactly like NONE. A caller that passes null by mistake gets a plausible-looking result and no hint. I make `setInputStyle` throw an `IllegalArgumentException` whose message says the style must not be null and points at `PasswordInputStyle.NONE` as the way to hide the boxes. I do not map null to NONE, since that just moves the silence. NONE already exists for callers who mean "no boxes".

The third case is `fromValue`. An unknown int returns NONE, and the field loses its boxes. This is the likely path for a style number read back from saved settings. I cannot change `fromValue` to throw, because existing callers may rely on that fallback and must keep getting NONE. Instead I add a strict companion, `require(int)`, with the same matching on the `value` field. It throws `IllegalArgumentException` when nothing matches.

The message for `require` is built from `values()` rather than written out, so it stays right if a style is ever added. For 5 it reads "Unknown password input style value 5; expected 0 (NONE), 1 (CIRCULAR) or 2 (SQUARE)". For 1 it returns CIRCULAR, the same as `fromValue`. The `fromValue` javadoc gains a sentence saying that its fallback draws no boxes and that `require` is the reporting alternative.

The fourth case is geometry. `radius` is half the smaller of the cell width and the height, minus the stroke width. Take a 600 by 3 px view at density 2. Cell is 100 and radius is 3 / 2 - 2 = -0.5. The first square then gets left 50.5 and right 49.5, an inverted rectangle. Top and bottom come out as 2.0 and 1.0. The circles and dots get negative radii. A view with width 0, as before its first layout, gives cell 0 and radius -2. What the canvas makes of such input is up to the canvas, and none of it is meaningful.

I return early from `onDraw` when `radius <= 0`. A radius of exactly 0, for example a 600 by 4 view at density 2, would produce boxes of no size, so it is treated the same. I considered clamping to 0 instead, but that still issues degenerate draw calls and shows nothing useful. Skipping the dots as well is fine, because a field with no room for a box cannot present a PIN anyway. Once the view is laid out at a usable size, the next draw behaves exactly as before.

The file header says the constructor caps the text and that `setInputStyle` picks the shape and redraws. I extend it to mention dropping non-digits, refusing null, and drawing nothing when too small. The import of `android.text.Spanned` is needed for the filter signature. Visible behaviour changes only in these places: non-digit input no longer reaches the text, a null style now throws, and a view too small for a box draws nothing. Digit-only input, valid styles and normally sized views draw as they do today.

One edge remains. Text supplied through layout attributes is probably applied by the superclass constructor before our filters are installed. So a non-digit initial text from XML would still appear, just as an over-long one can today. I leave that alone, since it is a layout mistake rather than user input.

A test should pin several things. Setting "12ab5678" yields the text "125678". Setting "12ab" yields "12". A deletion on a full field still removes a digit. `setInputStyle(null)` throws with the NONE hint in the message. `require(5)` throws with the exact message above, and `require(2)` returns SQUARE. `fromValue(5)` still returns NONE. Drawing a 600 by 3 view at density 2 into a recording canvas issues no draw calls.

@@ -1,8 +1,9 @@
 /*
  * Draws a six-slot PIN entry on top of an EditText. The field keeps the typed digits, but onDraw
  * paints only one box per slot and a dot for each digit entered. The constructor sets numeric
- * password input, caps the text at LENGTH characters and hides the cursor and background.
- * setInputStyle picks the box shape and triggers a redraw. Because onDraw never calls the
+ * password input, drops any non-digit characters, caps the text at LENGTH digits and hides the
+ * cursor and background. setInputStyle picks the box shape, refuses null, and triggers a redraw.
+ * onDraw draws nothing while the view is too small for a box. Because onDraw never calls the
  * superclass, the EditText never paints its own text.
  */
 package com.zenbedex.widget.trade;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -29,6 +31,30 @@
      * outnumber the drawn boxes.
      */
     private static final int LENGTH = 6;
+
+    /**
+     * Drops every character that is not an ASCII digit. The numeric input type only steers the
+     * keyboard; pasted or programmatically set text still reaches the field, and each stray
+     * character would otherwise be drawn as one more dot.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) digits.append(c);
+                } else if (digits == null) {
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+            }
+            // null keeps the source as it is; otherwise only its digits are inserted.
+            return digits;
+        }
+    };
 
     public enum PasswordInputStyle {
         /**
@@ -55,7 +81,8 @@
         }
 
         /**
-         * Matches the value field, not the ordinal. Any unknown value falls back to NONE.
+         * Matches the value field, not the ordinal. Any unknown value falls back to NONE, which
+         * draws no boxes; use require when an unknown value should be reported instead.
          */
         public static PasswordInputStyle fromValue(int value) {
             for (PasswordInputStyle style : PasswordInputStyle.values()) {
@@ -63,6 +90,27 @@
             }
 
             return NONE;
+        }
+
+        /**
+         * Matches the value field like fromValue, but throws for a value that belongs to no
+         * style instead of quietly returning NONE.
+         *
+         * @throws IllegalArgumentException naming the rejected value and every accepted one
+         */
+        public static PasswordInputStyle require(int value) {
+            PasswordInputStyle[] styles = PasswordInputStyle.values();
+            for (PasswordInputStyle style : styles) {
+                if (style.value == value) return style;
+            }
+
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < styles.length; i++) {
+                if (i > 0) known.append(i == styles.length - 1 ? " or " : ", ");
+                known.append(styles[i].value).append(" (").append(styles[i].name()).append(')');
+            }
+            throw new IllegalArgumentException("Unknown password input style value " + value
+                    + "; expected " + known);
         }
     }
 
@@ -87,12 +135,23 @@
         borderPaint.setColor(color);
         dotPaint.setColor(getResources().getColor(R.color.password_input_dot, null));
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // Digits are filtered first so that a paste such as "12ab5678" keeps six digits, 125678,
+        // instead of being cut to "12ab56" and then shrunk to four.
+        setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(LENGTH)});
         setCursorVisible(false);
         setBackground(null);
     }
 
+    /**
+     * Picks how the slots are drawn and redraws the field.
+     *
+     * @throws IllegalArgumentException if style is null; pass NONE to draw no boxes
+     */
     public void setInputStyle(PasswordInputStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException(
+                    "Password input style must not be null; use PasswordInputStyle.NONE to hide the boxes");
+        }
         inputStyle = style;
         invalidate();
     }
@@ -105,6 +164,12 @@
         // and view height, less the stroke so the border stays inside. Example: a 600 by 80 px
         // view at density 2 gives cell 100 and radius 80 / 2 - 2 = 38.
         float radius = Math.min(cell, getHeight()) / 2f - borderPaint.getStrokeWidth();
+        // A view too small to hold a box inside its border (for instance before its first layout,
+        // when width and height are still 0) leaves no positive radius. Draw nothing rather than
+        // inverted rectangles and circles of negative size.
+        if (radius <= 0) {
+            return;
+        }
         // Slots 0 to filled - 1 get a dot; with no text, none do.
         int filled = getText() == null ? 0 : getText().length();
         for (int i = 0; i < LENGTH; i++) {
